The flash-sale screen tracks each sale slot in two parallel lists: one holds the reply keys and the other the tab labels. Nothing ties the two lists together except the fact that they are appended in the same branch. The page adapter also finds a page's position by searching the key list for the key it has just read at that position. The current slot's position is found the same way. This bookkeeping is fragile and hard to follow. Each slot's key and label should live together, and pages should be identified by their position. Which tab opens, what each tab says and which page gets the goods must all stay exactly as they are today.

Today the reply handler walks the keys of "data" and keeps those that start with the two-digit day. For each kept key it appends the key to strList. It then parses the hour out of the key and, in a later if/else, appends a label to timeList. The two lists mean something together only because both appends sit in the same branch. Position n of strList and position n of timeList describe the same slot, but nothing in their types says so. The field comments have to explain the pairing, and getPageTitle repeats that explanation. A later change that skips one append or adds a condition around it would silently shift every tab label against its page.

The position bookkeeping uses lookups by value where the position is already known. When a slot covers the current hour, index is set with strList.indexOf(next), right after next was appended. That search can only ever find the last element, so it is a long way of writing "the size minus one". In the adapter, getItem receives position, reads FragStrLists.get(position), and then asks FragStrLists.indexOf(timeCode) == index. That compares a recomputed position with index instead of comparing position itself. It is only correct because JSON keys are unique, and a comment exists just to justify it.

The same indirection shows up where the pager opens. The call to setCurrentItem(index) sits inside a check for index >= 0 and a try/catch that falls back to page 0. Neither case can happen with the current sources of index. It starts at 0, and the only assignment comes from a successful indexOf on an element that was just added. The guard suggests a failure mode that the code does not have.

I want one list of slots, slotList, where each entry carries the key sent to the page and the label shown on the tab. A small private static nested class, Slot, with two final fields and a constructor is the plainest way to do that in this file's style. The code already targets old Java idioms (explicit ArrayList<String> type arguments, anonymous listeners), so a tiny value class fits better than anything fancier. With key and label in one object, the pairing stops being a convention. getPageTitle reads slots.get(position).title, and getItem reads slots.get(position).timeCode.

I considered keeping both lists and only replacing the indexOf calls. That would shrink the change, but the fragile part is the pairing itself, and getPageTitle would still reach into a list the adapter was never given. The adapter is constructed with strList but reads timeList straight from the activity, which is another sign the data belongs in one place. With a slot list, the adapter gets everything it shows through its constructor.

The reply loop needs a small reordering. A Slot cannot be created until its label is known, so I compute the label right after parsing serverTime, using the same two branches and the same texts " ：00\n抢购中" and " ：00\n未开启". Then I append the slot, and only after that check whether the slot covers the current hour. Inside that check, index becomes slotList.size() - 1, which is by construction the position of the slot just added. The goods loop stays as it is. The comment about several matching keys still holds: each match overwrites index, and beanList keeps accumulating.

On the adapter side, getItem compares position == index directly. The uniqueness argument is no longer needed, so I reword that comment. getCount returns slots.size(). The constructor parameter becomes List<Slot>. The adapter is an inner class of the activity built only in initFragment, so no other code probably constructs it. The only outside uses of this activity are launching it through its class, which is untouched. initFragment takes the slot list, and its call site passes slotList.

The try/catch and the index >= 0 check around setCurrentItem go away. The pager is now simply set to index, which is either 0 or a valid position in slotList. If the reply had no matching keys, the list is empty and index is 0. As far as I know, ViewPager tolerates a current item of 0 with an empty adapter, as it already does today through the same call. The comment saying the reply's slot is selected, or the first page when none matched, stays true.

Four comments describe the old lists and have to be mended. The header comment says strList, timeList, beanList and index are filled inside the reply; it should name slotList, beanList and index. The field comments for strList and timeList are replaced by one comment on slotList explaining that each page's position is its slot's position. Nothing about the server protocol changes. The keys are read and sent to the fragment under "timeCode" exactly as before, and "beanList" is still put only into the current page's bundle.

Take an example with date "05", hour 14, and keys arriving as "0510", "0512", "0520". Today strList becomes ["0510", "0512", "0520"] and timeList becomes ["10 ：00\n抢购中", "12 ：00\n抢购中", "20 ：00\n未开启"]. "0510" fails the coverage check because 10 + 3 is 13, below 14. "0512" passes, so index = indexOf("0512") = 1. With the new lines, slotList holds three slots with the same keys and labels in the same order. When "0512" is appended the list has size 2, so index = 1. Page 1 opens in both versions and is the only one whose bundle carries beanList. Its tab reads "12 ：00\n抢购中" in both.

A second case: the same keys at hour 13. Both "0510" (10 ≤ 13 and 13 ≥ 13) and "0512" match. Today index is 0 after the first and 1 after the second, and beanList holds the goods of both. The new code sets index to 0, then to 1, and accumulates the same goods, so the outcome is identical. If no key starts with the day, both versions build an empty pager with index 0 and no goods.

A test should pin down that, for a fixed reply and hour, the tab titles come out in key order with the running or not-yet-open wording. It should check that the pager opens on the slot covering the hour and that only that page's arguments contain "beanList". It should also cover the case of two covering slots: the later position wins, and the goods of both appear. Those are the behaviours the restructuring must preserve.

@@ -4,8 +4,8 @@
  * "data" that begin with today's two-digit day and builds a tab label for each. It also collects
  * the goods of the slot that covers the current hour into beanList and records that slot's
  * position in index. initFragment then binds a pager of DDQ_Fragment pages to the tab strip and
- * opens the page at index; only that page's fragment receives beanList. strList, timeList,
- * beanList and index are all filled inside the reply before the adapter reads them.
+ * opens the page at index; only that page's fragment receives beanList. slotList, beanList and
+ * index are all filled inside the reply before the adapter reads them.
  */
 package com.meltadex.activity;
 
@@ -56,15 +56,23 @@
 	private DisplayMetrics dm;
 	private PagerSlidingTabStrip get_record_tab;
 	/**
-	 * Keys kept from the reply, in the iterator's order; each page's position is its key's
+	 * One sale slot kept from the reply: the key sent to its page and the label shown on its tab.
+	 */
+	private static class Slot {
+		final String timeCode;
+		final String title;
+
+		Slot(String timeCode, String title) {
+			this.timeCode = timeCode;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Slots kept from the reply, in the iterator's order; each page's position is its slot's
 	 * position here.
 	 */
-	private List<String> strList = new ArrayList<String>();
-	/**
-	 * Tab labels, appended in the same branch as strList, so position n of both lists describes
-	 * the same slot.
-	 */
-	private List<String> timeList = new ArrayList<String>();
+	private List<Slot> slotList = new ArrayList<Slot>();
 	private List<DDQiangBean> beanList = new ArrayList<DDQiangBean>();//转换的抢购商品集合
 	/**
 	 * Stays 0 when no slot covers the current hour, so the first page opens and receives the then
@@ -153,18 +161,28 @@
 							// "05", key "0512" gives timeCode "12".
 							if (next.startsWith(date)) {
 								// 以date开头
-								strList.add(next);
 								String timeCode = next.substring(2);
 								// 获取时间
 
 								int serverTime = Integer.parseInt(timeCode);
+								// Slots that began at or before the current hour are labelled as
+								// running, and later ones as not yet open.
+								String title;
+								if (serverTime <= hour) {
+									// 当前时间段未过去
+									title = timeCode + " ：00\n抢购中";
+								} else {
+									// 未开启
+									title = timeCode + " ：00\n未开启";
+								}
+								slotList.add(new Slot(next, title));
 								// A slot covers the current hour when it started at most three
 								// hours earlier: slot 12 covers hours 12 through 15, so at 14 it
 								// is current. If several keys match, index ends at the last one
 								// and beanList holds the goods of all of them.
 								if (serverTime <= hour && (serverTime + 3) >= hour) {
 									// 商品获取
-									index = strList.indexOf(next);// 获取当前时间段的索引
+									index = slotList.size() - 1;// 获取当前时间段的索引
 									JSONArray jsonArray = jsonObject1.getJSONArray(next);
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -175,22 +193,13 @@
 										beanList.add(bean);
 									}
 
-								}
-								// Slots that began at or before the current hour are labelled as
-								// running, and later ones as not yet open.
-								if (serverTime <= hour) {
-									// 当前时间段未过去
-									timeList.add(timeCode + " ：00\n抢购中");
-								} else {
-									// 未开启
-									timeList.add(timeCode + " ：00\n未开启");
 								}
 
 							}
 						}
 						// Reached only on code 1. On other codes the server's msg is shown and no
 						// pager is built, and a failed request does nothing.
-						initFragment(strList);//传时间编码给碎片
+						initFragment(slotList);//传时间编码给碎片
 					} else {
 						Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
 					}
@@ -208,9 +217,9 @@
 	}
 
 	// 初始化数据适配器
-	private void initFragment(final List<String> strList) {
+	private void initFragment(final List<Slot> slotList) {
 		GetRecordsPagerAdapter adapter = new GetRecordsPagerAdapter(getSupportFragmentManager(),
-				strList);
+				slotList);
 		ddq_viewPage.setAdapter(adapter);
 		// Keeps one page on each side of the visible one alive.
 		ddq_viewPage.setOffscreenPageLimit(1);// 缓冲页面
@@ -231,14 +240,9 @@
 
 			}
 		});
-		try {
-			if (index >= 0) {
-				// Selects the slot found in the reply, or the first page when none matched.
-				ddq_viewPage.setCurrentItem(index);// 设置当前处于显示当前日期的抢购
-			}
-		} catch (Exception e) {
-			ddq_viewPage.setCurrentItem(0);// 设置当前处于显示当前日期的抢购
-		}
+		// Selects the slot found in the reply, or the first page when none matched; index is
+		// always a position in slotList, or 0.
+		ddq_viewPage.setCurrentItem(index);// 设置当前处于显示当前日期的抢购
 		// setTabsValue converts its sizes with dm, which loadData sets before any data arrives.
 		setTabsValue();
 	}
@@ -262,28 +266,28 @@
 
 	// 翻页适配器
 	public class GetRecordsPagerAdapter extends FragmentStatePagerAdapter {
-		private List<String> FragStrLists;
+		private List<Slot> slots;
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// timeList lines up with FragStrLists because both are filled by the same loop.
-			return timeList.get(position);
-		}
-
-		public GetRecordsPagerAdapter(FragmentManager fm, List<String> fragmentLists) {
+			// Each slot carries its own label, so the title always belongs to this page's key.
+			return slots.get(position).title;
+		}
+
+		public GetRecordsPagerAdapter(FragmentManager fm, List<Slot> slots) {
 			super(fm);
-			this.FragStrLists = fragmentLists;
+			this.slots = slots;
 
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			String timeCode = FragStrLists.get(position);// 当前时间编码
+			String timeCode = slots.get(position).timeCode;// 当前时间编码
 			Bundle bundle = new Bundle();// 封装信息
 			bundle.putString("timeCode", timeCode);
-			// JSON keys are unique, so only the page at index gets the goods list; every other
-			// page gets only its timeCode.
-			if (FragStrLists.indexOf(timeCode) == index) {
+			// Only the page at index gets the goods list; every other page gets only its
+			// timeCode.
+			if (position == index) {
 				//只有当前时间才需要传值
 				bundle.putSerializable("beanList", (Serializable) beanList);// 传递值
 			}
@@ -294,7 +298,7 @@
 
 		@Override
 		public int getCount() {
-			return FragStrLists.size();
+			return slots.size();
 
 		}
 	}
